When a token renewal is running, a point history request is held back and nothing tells the caller. The same silence can follow a 401 response that sets off a renewal. A screen that is loading the history cannot tell a slow network from a wait for renewal, and a held request is cleared if the renewal fails, so it may wait for an answer that never comes.

Callers should be able to ask to be told when their point history request has been put on hold for a token renewal. Existing calls must keep compiling and get the same results as today.

`pointHistory` offers two outcomes, `success` and `failed`, but there is a third state that neither covers. If `RewardSDKModule.isRenewingToken()` is true, the function passes a `PendingGetPointHistoryRequest` to `addPendingRequest` and returns without calling either callback. The comment there says that the request is retried after a successful renewal and cleared if the renewal fails. In the second case the caller probably never hears anything, and it also has no sign that it was waiting in the first place.

The network failure path can reach the same state. For any HTTP response it calls `RewardSDKModule.handleAPIError` with a new pending request, and the comment says that a 401 with a RAKUTEN_AUTH token queues the call for retry. So a signal that covers only the `isRenewingToken()` branch would miss the request that triggers the renewal itself. I want one optional callback, `deferred`, that serves both places.

I considered reporting the wait through `failed`, but a held request has not failed, and a caller would then see an error followed by a history after a good renewal. It would also change what existing callers receive. A separate callback without arguments states the fact and leaves the meaning of `success` and `failed` alone.

The shape of the signature needs care. Adding `deferred` as a third defaulted parameter looks simplest, but a call that passes `failed` as a trailing lambda would then bind that lambda to `deferred` and stop compiling if the lambda uses the error. Placing it before `failed` would break positional calls instead. I therefore keep the two-parameter function with its default, let it delegate with null, and put the body in an overload whose three parameters are all required. A two-argument call can then only resolve to the existing form.

In the failure path I need to know whether `handleAPIError` has already reported an error. I pass it a lambda that sets a local `reported` flag and forwards the error to `failed`. When it returns, I call `deferred` only if the code is 401 and `reported` is still false. The check on the code matters because `handleAPIError` might deliver errors asynchronously; without it, a 400 could then be announced as a wait. A 401 error delivered late could still be announced first, so how `handleAPIError` delivers that error should be checked.

Take a call made while a renewal is running. Today the request is parked and no callback runs; with the overload, `deferred` runs once, right after the request is parked. Now take a response with code 401 that `handleAPIError` queues. Today that is silent as well, whereas afterwards `reported` stays false and `deferred` runs. For code 400, the comment says the error maps to INVALIDREQUEST. `failed` receives that error before and after, and `deferred` stays quiet because the code is not 401. A null response still gives `failed` the UNKNOWN error and never reaches the new check.

I call `deferred` after parking the request, not before. A slow callback placed before `addPendingRequest` could let the renewal finish first and leave the request parked with nothing to pick it up. The cost is that a very fast renewal on another thread could deliver the history before `deferred` runs, so the KDoc says that the order is not guaranteed. The pending request still carries only `success` and `failed`, so a retry does not announce a second wait. I accept that, because the caller already knows that it is waiting.

A test should use a fake `MissionService` that answers with a chosen code. It should pin that `deferred` runs exactly once when the request is parked and when a 401 is queued, and that it does not run for a 400, for a 401 reported straight away through `failed`, or for a missing response. It should also check that the two-argument form, including one with a trailing lambda for `failed`, still compiles and receives the same errors.

@@ -25,6 +25,7 @@
 import com.valvilio.gap.ads.mission_core.modules.singleton.RewardSDKAdInfoModule
 import com.valvilio.gap.ads.mission_core.service.MissionService
 import com.valvilio.gap.ads.mission_core.service.impl.MissionServiceV3
+import java.net.HttpURLConnection
 
 /**
  * missionService defaults to MissionServiceV3, and passing another MissionService replaces the
@@ -76,12 +77,32 @@
     }
 
     /**
-     * The checks run in a fixed order: token, then SDK status, then renewal state. For example, an
-     * empty token while the SDK is offline reports TOKENEMPTY, not SDKNOTACTIVE.
+     * Fetches the history without announcing a wait for token renewal. Use the overload with a
+     * deferred callback to be told about it.
      */
     fun pointHistory(
         success: (history: RakutenRewardPointHistory) -> Unit,
         failed: ((error: RakutenRewardAPIError) -> Unit)? = null
+    ) {
+        pointHistory(success, failed, null)
+    }
+
+    /**
+     * The checks run in a fixed order: token, then SDK status, then renewal state. For example, an
+     * empty token while the SDK is offline reports TOKENEMPTY, not SDKNOTACTIVE.
+     *
+     * deferred is called when the request is held back for a token renewal, either because one is
+     * already running or because this request got a 401 that was not reported through failed. The
+     * history may still arrive through success after the renewal. If the renewal fails, the held
+     * request is cleared, and possibly neither success nor failed follows.
+     *
+     * deferred is called at most once, and a later retry does not call it again. It runs after the
+     * request is queued, so a very fast renewal may deliver the result first.
+     */
+    fun pointHistory(
+        success: (history: RakutenRewardPointHistory) -> Unit,
+        failed: ((error: RakutenRewardAPIError) -> Unit)?,
+        deferred: (() -> Unit)?
     ) {
         val reward = RakutenReward
         if (reward.token.isEmpty()) {
@@ -98,6 +119,9 @@
                 RewardSDKModule.addPendingRequest(
                     PendingGetPointHistoryRequest(success, failed)
                 )
+                // Called only after parking, so a slow callback cannot make the request miss the
+                // end of the renewal.
+                deferred?.invoke()
             } else {
                 missionService.getPointHistory(
                     host = rrc.serverurl(),
@@ -127,14 +151,22 @@
                             RakutenRewardAPI.POINTHISTORY, linkedMapOf()
                         )
                         response?.let {
+                            var reported = false
                             // Passes a fresh pending request, so a 401 with a RAKUTEN_AUTH token
                             // queues this call for retry after renewal. A 400 maps to
                             // INVALIDREQUEST and any other code maps to NETWORKERROR.
                             RewardSDKModule.handleAPIError(
                                 PendingGetPointHistoryRequest(success, failed),
                                 response.code,
-                                failed = failed
+                                failed = { apiError ->
+                                    reported = true
+                                    failed?.invoke(apiError)
+                                }
                             )
+                            // A 401 that was not reported as an error is waiting for the renewal.
+                            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && !reported) {
+                                deferred?.invoke()
+                            }
                         }
                         if (response == null) {
                             // No HTTP response at all, logged above with code -1, is reported as
